The pager decides which fill-in page sits at which position with a hard-coded shift: in simplified mode every position above 4 is bumped by one. This only works while the skipped fragment stays at index 5, and nothing checks that. Callers also cannot ask the adapter which page is at a position, where a given page is, or which position is last. The activity therefore repeats the 6-or-7 rule itself. The adapter should own one explicit mapping from positions to pages and answer those questions. The order and count in both modes must stay as they are today.

Right now the adapter keeps eight fragment classes in a fixed list and lets a boolean decide how the pager sees them. getCount returns the list size minus one when simplified. instantiateItem turns a pager position into a list index with the expression `simplified && position > 4 ? position + 1 : position`. getItem then receives that shifted index. So the knowledge that simplified mode drops one page is split across two methods, and neither names the page being dropped. The javadoc on initFragments admits this: the shift assumes FillInFiveFragment sits at index 5.

The weakness is not that today's answer is wrong. With the current list, positions 0 to 4 map to 0 to 4 and positions 5 and 6 map to 6 and 7, which is exactly what is wanted. The problem is that the mapping lives in arithmetic instead of data. If someone reorders the list, inserts a page, or decides a different page should be dropped, the `> 4` literal may have to be found and adjusted by hand. Nothing fails loudly if that is missed.

The same rule also leaks outside. The activity computes its last page as `isSimplified() ? 6 : 7`, both to hide the right arrow and to print the page counter. That is a third copy of the same fact, and the adapter has no method that gives the last position directly.

I want a single source of truth: a list of class indexes, one entry per visible pager position, rebuilt whenever the mode changes. I will call it pageIndexes. It is built by walking fragmentClasses in order and leaving out the one class that simplified mode skips. I name that class once, in a constant, SIMPLIFIED_SKIPPED_PAGE, set to FillInFiveFragment.class. Then getCount is just the size of pageIndexes, and instantiateItem looks up the class index for a position instead of doing arithmetic. The skipped page is found by identity, wherever it sits in fragmentClasses, so reordering the list no longer silently breaks the mapping.

One alternative the code suggests is to keep the arithmetic and just compute the threshold from `fragmentClasses.indexOf(FillInFiveFragment.class)`. That removes the magic 4 but still needs getCount and instantiateItem to agree by convention. It also gives no easy reverse lookup. A second alternative is to rebuild fragmentClasses itself without the skipped entry. That would change the indexes passed to getItem, and so the ids FragmentPagerAdapter uses to tag fragments. The same fragment would then be tagged differently in the two modes, and the hidden-not-removed fragments in the manager would be matched to the wrong pages after a mode switch. Keeping fragmentClasses intact and mapping through a separate index list preserves today's ids exactly: FillInSixFragment is still tagged by index 6 in both modes.

With the page list in place, the adapter can answer the questions callers need. The first is getPageClass(position), the class shown at a pager position. The second is getPagePosition(pageClass), the pager position of a given page, or -1 when the current mode leaves that page out. It chains two indexOf calls: the class's index in fragmentClasses, then that index's position in pageIndexes. A class not in the list gives -1 from the first call, and pageIndexes never contains -1, so the second call also yields -1. The third is getLastPosition(), the size of pageIndexes minus one. The activity can later use that instead of its literal 6 or 7. I leave the activity alone here; its existing expression keeps working and keeps giving the same numbers.

setSimplified has to rebuild pageIndexes before calling notifyDataSetChanged, because the pager re-reads getCount and re-instantiates every page through getItemPosition returning POSITION_NONE. If the list were stale at that moment, the pager would see the old count. The constructor also has to build the list right after initFragments, since getCount can be called as soon as the adapter is set.

Some comments become false and need mending. The file header describes the count being lowered and positions above 4 being shifted. The javadoc on initFragments says the shift assumes index 5. The comment in getItem says it receives "the already-shifted index". The comment in setSimplified mentions re-reading getCount and re-instantiating the pages, but not the rebuild. I will reword each to describe the page list. The getCount comment about 8 and 7 pages and positions 5 and 6 loading indexes 6 and 7 stays true, so it can stay.

Here are two example inputs. Simplified false: pageIndexes is 0 through 7, getCount gives 8, position 7 loads index 7, and getLastPosition gives 7. That matches both the old count and the activity's 7. Simplified true: pageIndexes is [0, 1, 2, 3, 4, 6, 7] and getCount gives 7. Position 5 loads index 6, FillInSixFragment, just as `5 + 1` did before. getPagePosition(FillInFiveFragment.class) gives -1, getPagePosition(FillInSevenFragment.class) gives 6, and getLastPosition gives 6, agreeing with the activity's hard-coded value.

For edge cases, a position at or beyond the count throws IndexOutOfBoundsException from the list lookup. Before, it only threw for indexes past the end of fragmentClasses, but the pager never asks beyond getCount, so this does not matter in practice. destroyItem still receives the pager position but ignores it and only hides the object, so it needs no mapping. getItemId is not overridden. It keeps returning the class index it is given, which is what keeps the fragment tags stable across modes.

A test should pin down the following. The position-to-class sequence in both modes should be exactly the current one. Toggling setSimplified back and forth should change getCount between 8 and 7 without leaving stale entries. getPagePosition should return -1 for the skipped class only in simplified mode and its true index otherwise. getLastPosition should equal getCount minus one in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager from a fixed, ordered list of eight fragment classes,
- * FillInZeroFragment through FillInSevenFragment. A simplified flag lowers the count by one and
- * makes instantiateItem shift positions above 4 up by one, so the FillInFiveFragment page is left
- * out. Pages leaving the pager are hidden rather than removed and shown again when instantiated.
+ * FillInZeroFragment through FillInSevenFragment. Pager positions are mapped to class indexes
+ * through a page list that is rebuilt whenever the simplified flag changes; in simplified mode the
+ * FillInFiveFragment page is left out of that list, so the count drops by one. The adapter can
+ * report which page sits at a position, where a page sits, and which position is last.
+ * Pages leaving the pager are hidden rather than removed and shown again when instantiated.
  * Each hide or show runs in its own committed transaction on the stored FragmentManager.
  */
 package com.ralvidex.guohao.ui.im.mr;
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class FillInPagerAdapter extends FragmentPagerAdapter {
+    /** The page that simplified mode leaves out, wherever it sits in the class list. */
+    private static final Class<? extends BaseUiFragment> SIMPLIFIED_SKIPPED_PAGE =
+            FillInFiveFragment.class;
+
     private List<Class<? extends BaseUiFragment>> fragmentClasses;
+    /** One class index per visible pager position, in page order. */
+    private List<Integer> pageIndexes;
     private FragmentManager fragmentManager;
     private boolean simplified;
 
@@ -38,11 +46,26 @@
         fragmentManager = fm;
         this.simplified = simplified;
         initFragments();
+        buildPageIndexes();
     }
 
     /**
-     * List order is page order; the shift in instantiateItem assumes FillInFiveFragment sits at
-     * index 5.
+     * Rebuilds the position-to-class-index mapping for the current mode. Class indexes are kept
+     * as they are, so a fragment keeps the same item id in both modes.
+     */
+    private void buildPageIndexes() {
+        pageIndexes = new ArrayList<>();
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            if (simplified && fragmentClasses.get(i) == SIMPLIFIED_SKIPPED_PAGE) {
+                continue;
+            }
+            pageIndexes.add(i);
+        }
+    }
+
+    /**
+     * List order is page order; simplified mode leaves out SIMPLIFIED_SKIPPED_PAGE wherever it
+     * sits.
      */
     private void initFragments() {
         fragmentClasses = new ArrayList<>();
@@ -58,8 +81,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Receives the already-shifted index from instantiateItem, so it ranges over 0 to 7 in
-        // both modes.
+        // Receives the class index mapped from the pager position by instantiateItem, so it
+        // ranges over 0 to 7 in both modes.
         return FragmentUtils.newFragment(fragmentClasses.get(position));
     }
 
@@ -76,8 +99,10 @@
 
     public void setSimplified(boolean simplified) {
         this.simplified = simplified;
-        // Notifying makes the pager re-read getCount and, because getItemPosition returns
-        // POSITION_NONE, re-instantiate its pages under the new mapping.
+        buildPageIndexes();
+        // The page list is rebuilt first; notifying then makes the pager re-read getCount and,
+        // because getItemPosition returns POSITION_NONE, re-instantiate its pages under the new
+        // mapping.
         notifyDataSetChanged();
     }
 
@@ -85,7 +110,7 @@
     public int getCount() {
         // Eight classes give 8 pages normally and 7 when simplified; with 7 pages, positions 5 and
         // 6 load indexes 6 and 7.
-        return simplified ? fragmentClasses.size() - 1 : fragmentClasses.size();
+        return pageIndexes.size();
     }
 
     @Override
@@ -97,10 +122,28 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // In simplified mode the page at index 5 is skipped
-        Fragment f = (Fragment) super.instantiateItem(container,
-                simplified && position > 4 ? position + 1 : position);
+        // The pager position is mapped to the class index, skipping pages the mode leaves out
+        Fragment f = (Fragment) super.instantiateItem(container, getClassIndex(position));
         fragmentManager.beginTransaction().show(f).commit();
         return f;
     }
+
+    /** Returns the fragment class shown at the given pager position. */
+    public Class<? extends BaseUiFragment> getPageClass(int position) {
+        return fragmentClasses.get(getClassIndex(position));
+    }
+
+    /** Returns the pager position of the given page, or -1 if the current mode leaves it out. */
+    public int getPagePosition(Class<? extends BaseUiFragment> pageClass) {
+        return pageIndexes.indexOf(fragmentClasses.indexOf(pageClass));
+    }
+
+    /** Returns the position of the last page in the current mode. */
+    public int getLastPosition() {
+        return pageIndexes.size() - 1;
+    }
+
+    private int getClassIndex(int position) {
+        return pageIndexes.get(position);
+    }
 }
